The image loader decodes every downloaded picture at its full stored size, however small the view or screen that shows it. Large promo images can take tens of megabytes each, and because they are also held in memory, a few such screens can run the app out of memory. Separately, when a cached file turns out not to be a readable image, it stays in the cache and that picture fails every time from then on. Images should be decoded no larger than the screen needs, a shortage of memory should not crash the app, and unreadable cached files should be fetched again.

Today `getBitmap` downloads the file into the cache folder if it is missing, then calls `BitmapFactory.decodeFile(file.getPath())` with no options, puts the result in `memoryCache` and returns it. The bitmap therefore has exactly the pixel size of the stored image. `memoryCache` is an unbounded map keyed by URL, so every full-size bitmap stays alive for as long as the loader does. Both the list adapter and the description screens use this loader, and the description screens pass promo URLs, which are probably the largest images in the store.

To see the cost, take a 4000 by 3000 promo image. Decoded as it is now, with four bytes per pixel, it needs 48,000,000 bytes. No phone screen shows more than a fraction of those pixels. A single image of that size can exceed the heap limit on smaller devices, and the `OutOfMemoryError` that follows is not caught anywhere on the executor thread, so it brings the app down.

I want the decode to be capped by what can actually be shown. The view's own size would be the tightest bound, but `DisplayImage` is usually called from an adapter before layout, so views often measure zero at that point. The memory cache is also keyed by URL alone, so two views of different sizes would fight over one entry. The screen size has neither problem. It is known in the constructor from `context.getResources().getDisplayMetrics()`, it is the same for every view the loader serves, and an image decoded at screen size still looks sharp anywhere in the app. Both callers that build the loader from an application context and those that build it from an activity get the same metrics, so nothing changes for them.

The bound has to ignore orientation. If I compared image width with screen width, a landscape 4000 by 3000 image on a portrait 1080 by 1920 screen would stop at once, because 1500 is already below 1920, and it would load at full size again. So I keep the screen's longer and shorter sides, `screenLong` and `screenShort`, and compare the image's longer side with the first and its shorter side with the second. The sample size then doubles for as long as halving it again still leaves both sides at or above those bounds.

The decode goes in two passes. The first pass uses `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to the power of two computed from those values. Powers of two are what the decoder handles exactly. I considered decoding in full and then scaling with `Bitmap.createScaledBitmap`, but that allocates the full-size bitmap first, which is exactly the allocation that fails.

With the new lines, the 4000 by 3000 image on a 1080 by 1920 screen gets sample size 2, since 2000 is at least 1920 and 1500 is at least 1080. Sample size 4 would give a longer side of 1000, which is below 1920, so the loop stops at 2. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 200 by 200 thumbnail fails the first test, so its sample size stays 1 and it decodes exactly as it does now. The list adapter's thumbnails therefore see no change at all.

Even with sampling, several large pictures held in the unbounded `memoryCache` can use up the heap. So the real decode catches `OutOfMemoryError`. When that happens, I clear `memoryCache`, which frees everything the map alone holds, because views that show a bitmap keep their own reference to it. Then I try once more at twice the sample size. If that also fails, the method returns null, and `DisplayImage` already treats null as leaving `no_image` in place. The file is kept in that case, because nothing is wrong with it.

The second weakness is the cache file itself. `getBitmap` only downloads when `file.exists()` is false. If the server once answered with an error page, or the file is damaged, `decodeFile` returns null every time and the file is never replaced. I now delete the file when the bounds pass finds no width or height, and also when the full decode returns null. The next `DisplayImage` call for that URL then downloads it again. This is the one change to how the file cache is handled, and the file names and folder stay as they are.

There are a few edge cases. Some test environments can report zero display metrics. A zero bound would make the doubling loop keep going until the sample size overflowed, so I clamp both bounds to at least 1. With a bound of 1, the loop still ends, because halving eventually brings a side below 1. The sample size only ever grows while both halved sides stay at least 1, so it cannot overflow for any real image size. `clearCache` still empties both caches and needs no change. The doubled sample size in the retry does not need the same check, because the image is at least one pixel on each side.

Callers see no change in signatures. Every use still compiles: the raw, `<String>`, `<ImageView>` and diamond forms of the constructor, `DisplayImage` and `clearCache`. The only difference a caller notices is that large images arrive at a reduced pixel size. I update the class comment and the `DisplayImage` comment to say so, since both now describe the images as shown at their stored size only by omission. The new fields, the constructor lines and the `DisplayMetrics` import are what the sizing needs.

A test should check several things. A stored image larger than the screen on both axes comes back with its dimensions divided by the expected power of two. A small thumbnail comes back at its exact size. A cached file filled with non-image bytes yields `no_image` and is gone from the cache folder afterwards. The existing case of two views showing the same thumbnail should still pass unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 /**
  * Shows images from URLs in ImageViews. Each image is fetched in the background, kept in a file
  * cache under the app's cache folder and in memory, and set on the view on the main thread.
+ * Images larger than the screen are decoded at a reduced size, so a big picture never costs more
+ * memory than the screen can show.
  * T is not used: the screens write the type as they please (ImageLoader<ImageView>,
  * ImageLoader<String>, raw).
  */
@@ -34,15 +37,21 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** The screen's longer and shorter side in pixels; images are decoded no smaller than these. */
+	private final int screenLong;
+	private final int screenShort;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
-	 * Shows the image at url in imageView; no_image stands there until it arrives, and stays when
-	 * the fetch fails.
+	 * Shows the image at url in imageView, scaled down when it is larger than the screen; no_image
+	 * stands there until it arrives, and stays when the fetch or the decoding fails.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
@@ -89,11 +98,60 @@
 			e.printStackTrace();
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeScaled(file);
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes file no larger than needed to fill the screen. A file that holds no readable image
+	 * is deleted, so that it is fetched again next time instead of failing for good.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			file.delete();
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Make room by dropping the images held in memory, then try once at half the size.
+			memoryCache.clear();
+			options.inSampleSize = sampleSize * 2;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The largest power of two by which an image of width x height can be divided while its longer
+	 * side still covers screenLong and its shorter side still covers screenShort; 1 when it is
+	 * already that small.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
